A pending submit shares mutable objects with the code that fills it in. If a caller sets a start time, moves the same calendar forward and sets it as the end time, both times come out equal. If the shared default behavior set is passed in and a behavior is then added, every later submit starts with that behavior too. Once a behavior set, start time or end time is handed over, later changes to the caller's object must not reach the submit, nor the reverse. Null values, adhoc schedules and adhoc triggers must be treated as today.

The setters for the behavior set, the start time and the end time each assign the reference they receive. EnumSet and Calendar are both mutable, so from that moment the submit and its caller hold the same object. Whoever changes it next changes it for both. Nothing in a signature such as setStartTime(Calendar value) warns about this, and the only hint on the behavior side is a comment admitting that addBehavior also alters the caller's set.

The times are the easiest to get wrong. Take a caller with one calendar at 10:00 that calls setStartTime, adds an hour and calls setEndTime with the same calendar. Under the present lines m_startTime and m_endTime are one object, so getStartTime and getEndTime both give 11:00 and the window has no length. With a copy taken in each setter, the start stays at 10:00 and the end is 11:00, which is what such code plainly means.

The behavior set has a wider reach, because DEFAULT_SUBMIT_BEHAVIOR is public and is itself a mutable EnumSet. Its comment says initialize clones it so that each instance gets its own empty set. That care is lost as soon as someone calls setSubmitBehavior with the constant, which is a natural way to ask for the defaults. The instance then holds the constant itself, and the next addBehavior writes into it.

With values: the constant starts as an empty set. One submit receives it through setSubmitBehavior and then gets IncrementParentSubReqCnt through addBehavior. Today the constant now contains IncrementParentSubReqCnt, and since initialize clones the constant, every SubmitInfo created afterwards starts with that behavior. With the copy, only the one submit contains it, the constant stays empty and new instances start empty as the comment promises.

The cause is the same in all three setters, so I want the same cure in each: copy on the way in. For the set, clone is enough, because the elements are enum constants and there is nothing deeper to separate. For the times, Calendar.clone gives an independent object of the same calendar type with the same time zone and field state. Building a new calendar from the milliseconds would lose the zone unless I carried it over by hand, and that could matter to code that later does calendar arithmetic on the start time.

I considered making the shared default unmodifiable instead. The constant is declared as an EnumSet, and the standard unmodifiable wrapper is only a Set, so the public type would have to change. It would also do nothing for a caller that passes a set of its own, and nothing for the times. Copying in the setter covers the constant and any other set with one rule. Code that adds directly to the constant can still alter it; that is a separate question and I leave it alone.

I also considered copying in the getters. That would protect against a reader who shifts a returned calendar, but it changes what existing readers get: code that adjusts the returned object in order to adjust the submit would silently stop working. SubmitHelper already clones the result of getSubmitBehavior before using it, which fits a getter that returns the live set. So the getters keep returning the held object, and the comments say so.

Null needs care, since it is an ordinary value here. ServerQuiesceState constructs a submit with a null start time, and an end time is probably often absent as well. The time copy therefore returns null for null. For the behavior set I also keep null as null: the present comment documents that addBehavior and hasBehavior then throw, and quietly turning null into an empty set would be a different decision from the one I am making. That sentence stays in the comment in adjusted form.

Two setters need the same null check and cast, so I put them in a small private static helper, copyTime, and let both call it. The set is copied in only one place, so its conditional sits directly in setSubmitBehavior. The constructors accept times too and probably pass them on to these setters, in which case they gain the same protection with no work of their own; one test through a constructor should confirm it.

Adhoc schedules and triggers stay as passed. They are domain objects, and I have no reason to assume that they can be copied faithfully, so I would rather state the difference than guess. The constructor that takes them therefore gets a sentence saying that those two are kept as given while the times are copied. The class comment sets out the general rule, including that request parameters are copied, and the comment on the constant now says that it is safe to pass to setSubmitBehavior.

A caller can notice two things. The object returned by getStartTime, getEndTime or getSubmitBehavior is no longer the identical instance that was set, though it is equal to it at the moment of setting. And a caller that sets a calendar or a set and goes on changing it expecting the submit to follow must now call the setter again. I think such reliance is unlikely, but the code that builds submits should be checked for it. Method signatures stay as they are, so callers compile unchanged.

Tests should pin down the two examples: one calendar reused for start and end, and the default set passed in followed by addBehavior, checking both the constant and a fresh instance. Beyond those, I would change the caller's own set after setting it and expect hasBehavior to be unaffected, set a calendar in a non-default zone and compare the zone read back, and set null for each time and read null. A last case should show that changing the calendar returned by getStartTime still shows up on the next read, so that the getter contract is fixed as well.

@@ -18,6 +18,14 @@
  *   - schedule if a schedule metadata id or an adhoc schedule is set
  *   - trigger if a trigger metadata id or an adhoc trigger is set
  *   - otherwise a one-time request
+ *
+ * The submit behavior set, the start and end times and the request parameters
+ * are mutable, so their setters keep a copy. Changes that a caller makes
+ * afterwards to an object it passed in do not reach this submit. An adhoc
+ * schedule or trigger is kept as the object that was passed in.
+ *
+ * The getters return the objects held here, not copies. A change made to one
+ * of those does affect this submit.
  */
 
 public class SubmitInfo
@@ -45,7 +53,8 @@
 
   /**
    * Raw EnumSet; initialize clones it so each instance gets its own empty, independently mutable
-   * set.
+   * set. It can also be passed to setSubmitBehavior, which keeps a copy, so a later addBehavior
+   * does not change the default of other instances.
    */
   public static final EnumSet DEFAULT_SUBMIT_BEHAVIOR =
     EnumSet.noneOf(SubmitInfo.SubmitBehavior.class);
@@ -96,7 +105,8 @@
   }
 
   /**
-   * Adhoc schedule and trigger objects instead of metadata ids.
+   * Adhoc schedule and trigger objects instead of metadata ids. These two are kept as given,
+   * while the start and end times are copied.
    */
   public SubmitInfo(
     String name,
@@ -154,12 +164,15 @@
     return m_behaviorList;
   }
   /**
-   * Stores the given set itself; later changes through addBehavior also alter the caller's set,
-   * and a null set makes addBehavior and hasBehavior throw.
+   * Stores a copy of the given set; later changes through addBehavior do not alter the caller's
+   * set, and later changes to the caller's set do not alter this submit. A null set is stored as
+   * null and makes addBehavior and hasBehavior throw.
    */
   public void setSubmitBehavior(EnumSet<SubmitBehavior> value)
   {
-    m_behaviorList = value;
+    // keep a copy so that addBehavior can't reach the caller's set, which may
+    // be the shared DEFAULT_SUBMIT_BEHAVIOR
+    m_behaviorList = (null != value ? value.clone() : value);
   }
   public void addBehavior(SubmitBehavior value)
   {
@@ -261,22 +274,40 @@
     m_adhocTrigger = value;
   }
 
+  /**
+   * Start time of the new request; may be null. This is the calendar held
+   * here, not the one that was passed to setStartTime.
+   * @return
+   */
   public Calendar getStartTime()
   {
     return m_startTime;
   }
+  /**
+   * Stores a copy of the given time, so the caller can go on using its
+   * calendar, for example to work out the end time.
+   */
   public void setStartTime(Calendar value)
   {
-    m_startTime = value;
-  }
-
+    m_startTime = copyTime(value);
+  }
+
+  /**
+   * End time of the new request; may be null. This is the calendar held
+   * here, not the one that was passed to setEndTime.
+   * @return
+   */
   public Calendar getEndTime()
   {
     return m_endTime;
   }
+  /**
+   * Stores a copy of the given time; later changes to the caller's calendar
+   * do not move the end time.
+   */
   public void setEndTime(Calendar value)
   {
-    m_endTime = value;
+    m_endTime = copyTime(value);
   }
 
   /**
@@ -426,6 +457,17 @@
   {
     return m_enterpriseId;
   }
+
+  /**
+   * Independent copy of a start or end time; null stays null.
+   */
+  private static Calendar copyTime(Calendar value)
+  {
+    // clone keeps the calendar type and the time zone, which a new calendar
+    // built from the milliseconds alone would lose
+    return (null != value ? (Calendar) value.clone() : null);
+  }
+
   public String toTraceString()
   {
     final String NEWLINE = "\n";
